The job script tests only ever build a node script with a single policy setting. Nothing checks that a script with several settings keeps all of them, in order and each with its own schedule, through an XML round trip. Nothing checks either that deepCopy separates every setting rather than just the first. Please cover the multi-setting case so that mixing settings up or dropping them is caught.

Today `nodeScript` builds a script holding exactly one `VirtualStandbyPolicySetting`, with prefix "VSB_" and a schedule of one day with one detail item. Every assertion then reads `getVirtualStandbyPolicySettings().get(0)`. So a read that kept only the first element, merged two elements, or swapped their order would still pass. The same goes for the deepCopy test: its `assertNotSame` only looks at the first setting, and its separation check only touches `setPlanUUID` on the script itself, never a setting's own field.

I want a second fixture setting that differs from the first in a way the file can already observe: a different prefix, "DR_", and no advance schedule at all. The last test already shows that a setting without a schedule answers false to `hasAdvancedScheduler`. So after a faithful round trip the two settings must answer true and false. If schedule data leaked from one setting to the other, that would show up. I add this through a small helper that appends the second setting to what `nodeScript` returns. I don't change `nodeScript` itself, because the existing round-trip test relies on the single-setting shape, and a helper keeps both shapes available without duplicating the construction.

For the round trip, a new test uses the helper. Under the present code there is no such case. Under the new one, reading back yields a list of size 2: element 0 has prefix "VSB_" and `hasAdvancedScheduler` true, and element 1 has prefix "DR_" and false. Order is part of the check, since the script carries settings as a list and the serialised form should keep it. A schedule-less setting may come back with a null schedule or an empty one. Either way `hasAdvancedScheduler` is false, so the assertion doesn't depend on which.

In the deepCopy test I build the fixture with the helper, so the XML equality check now also compares the second setting. I add an `assertNotSame` for element 1. I also add a mutation through `setVmNamePrefix` on the copy's second setting, changing it to "COPY_", after which the original's second setting must still read "DR_". That proves separation at the setting level and not just the script level. The existing `setPlanUUID` check stays as it is, and I extend its comment to mention the new mutation so it remains accurate.

All calls used are ones the file already makes (`add`, `get`, `setVmNamePrefix`, `getVmNamePrefix`, `hasAdvancedScheduler`, `XmlDocuments.roundTrip`/`write`), plus `size()` on the returned list. No new imports are needed. No existing assertion is weakened: the single-setting round trip stays untouched, and the deepCopy checks only gain coverage.

@@ -39,6 +39,28 @@
 		return script;
 	}
 
+	/** Appends a second policy setting with no advance schedule behind the ones already there. */
+	private static VirtualStandbyNodeJobScript withSecondSetting(VirtualStandbyNodeJobScript script) {
+		VirtualStandbyPolicySetting second = new VirtualStandbyPolicySetting();
+		second.setVmNamePrefix("DR_");
+		script.getVirtualStandbyPolicySettings().add(second);
+		return script;
+	}
+
+	@Test
+	public void nodeJobScriptRoundTripsSeveralPolicySettingsInOrder() throws Exception {
+		VirtualStandbyNodeJobScript read = XmlDocuments.roundTrip(withSecondSetting(nodeScript()));
+
+		assertEquals(2, read.getVirtualStandbyPolicySettings().size());
+		VirtualStandbyPolicySetting first = read.getVirtualStandbyPolicySettings().get(0);
+		VirtualStandbyPolicySetting second = read.getVirtualStandbyPolicySettings().get(1);
+		assertEquals("VSB_", first.getVmNamePrefix());
+		assertTrue(first.hasAdvancedScheduler());
+		// The second setting never had a schedule, so it must not pick one up from the first.
+		assertEquals("DR_", second.getVmNamePrefix());
+		assertFalse(second.hasAdvancedScheduler());
+	}
+
 	@Test
 	public void nodeJobScriptRoundTripsWithItsPolicySetting() throws Exception {
 		VirtualStandbyNodeJobScript read = XmlDocuments.roundTrip(nodeScript());
@@ -54,13 +76,16 @@
 
 	@Test
 	public void deepCopyIsEqualAndSeparate() throws Exception {
-		VirtualStandbyNodeJobScript script = nodeScript();
+		VirtualStandbyNodeJobScript script = withSecondSetting(nodeScript());
 		VirtualStandbyNodeJobScript copy = (VirtualStandbyNodeJobScript) script.deepCopy();
 
-		// Equal XML shows the copy has the same content, while assertNotSame on the setting and
-		// the later setPlanUUID show the copy shares nothing with the original.
+		// Equal XML shows the copy has the same content, while assertNotSame on each setting, the
+		// later setVmNamePrefix and setPlanUUID show the copy shares nothing with the original.
 		assertEquals(XmlDocuments.write(script), XmlDocuments.write(copy));
 		assertNotSame(script.getVirtualStandbyPolicySettings().get(0), copy.getVirtualStandbyPolicySettings().get(0));
+		assertNotSame(script.getVirtualStandbyPolicySettings().get(1), copy.getVirtualStandbyPolicySettings().get(1));
+		copy.getVirtualStandbyPolicySettings().get(1).setVmNamePrefix("COPY_");
+		assertEquals("DR_", script.getVirtualStandbyPolicySettings().get(1).getVmNamePrefix());
 		copy.setPlanUUID("plan-2");
 		assertEquals("plan-1", script.getPlanUUID());
 	}
